The injector for the date-time picker can only bind views and attach click handlers. Nothing can undo that. The date, time and cancel buttons keep listeners that hold the picker, and the picker keeps every view field after the dialog is done with them. A binding the picker cannot release is awkward for a view that is shown and dismissed repeatedly. The injector should also offer a teardown step: it detaches the handlers it attached and clears the fields it filled. The step must be safe on layouts that lack the optional views, and safe to call twice.

The injector's `inject` fills six fields on the picker: `tabs`, `dateButton`, `timeButton`, `viewPager`, `positiveButton` and `negativeButton`. It also gives up to three views a click listener. The date and time buttons get `DateButtonClickListener` and `TimeButtonClickListener` only when they exist. The negative button always gets a `CancelClickListener`. Each listener is built from the injector and the picker, so every button that has one holds the picker. Nothing in the class reverses this. Once bound, the fields and listeners stay until the whole object graph goes away together.

The work belongs in the injector because it is the only place that knows which fields it filled and which views it gave listeners. If the picker undid this itself, it would have to repeat the injector's rules, such as "the date button only has a listener when it was found". Those rules could drift apart. So I am adding a `reset(T target)` method alongside `inject`. It takes the generic `T` the class already declares, which is the natural signature for this kind of injector. I am not putting it on the `ViewInjection.Injector` interface, because that interface lives elsewhere and other injectors probably implement it. Adding a method there would force them all to change.

`reset` first detaches listeners, then clears fields, and the order matters. It reads the button fields to reach the views, so those reads must happen before the fields become null. Every optional view is null-checked: a layout without `R.id.date_button` or `R.id.time_button` leaves those fields null, and a detach on them would throw. The negative button is required in `inject`, but I check it too. A second `reset` finds it already null, and the call should stay harmless. `tabs`, `viewPager` and `positiveButton` never get a listener from this injector, so they are only cleared.

Two existing comments need attention. The comment on the negative button says `cancelClicked` runs "on every layout". That becomes false after teardown, so it should say the handler stays in place until `reset` runs. The file header and the class Javadoc describe only binding, and they should mention the new counterpart. The `viewPager` comment still holds: `initialize` depends on the pager while the picker is bound, and nobody should call `initialize` after `reset`. No caller invokes `reset` yet. The existing uses construct `MdDateTimePicker.PickerDialog` and the listener classes, and none of that changes.

Take a full layout with tabs, both image buttons, the pager and both dialog buttons. Today, after `inject`, all six fields are non-null, and the date, time and negative buttons each hold a listener referring to the picker. These stay that way indefinitely. After `reset`, those three views have a null click listener and all six fields read null. Now take a compact layout with only the pager and the two dialog buttons. `inject` leaves `tabs`, `dateButton` and `timeButton` null. `reset` skips the two absent buttons, detaches only the negative button's listener, and nulls the three remaining fields without throwing.

A test should inject into a picker with a full layout, call `reset`, and assert two things: every field is null, and clicking the former negative button no longer reaches `cancelClicked`. A second case should repeat this with the compact layout and call `reset` twice, to show that neither the absent optional views nor the repeated call throws.

@@ -3,6 +3,8 @@
  * handlers. The tab layout, date button and time button are looked up as optional views, so a
  * layout without them leaves those fields null and gets no listener. The pager and both dialog
  * buttons are required; their description strings name the field and method for the finder.
+ * reset undoes the binding: it detaches the click handlers attached here and clears every field,
+ * so a dismissed picker no longer holds its views and the views no longer hold the picker.
  */
 package com.selbeza.calendar.md.view.picker;
 
@@ -18,7 +20,8 @@
 import boo.ViewInjection;
 
 /**
- * Binds the views and click handlers of {@link com.selbeza.calendar.md.view.picker.MdDateTimePicker}.
+ * Binds the views and click handlers of {@link com.selbeza.calendar.md.view.picker.MdDateTimePicker},
+ * and releases them again through {@link #reset}.
  */
 public class MdDateTimePicker$$ViewInjector<T extends com.selbeza.calendar.md.view.picker.MdDateTimePicker> implements ViewInjection.Injector {
 
@@ -44,9 +47,32 @@
 		injectable.viewPager = (ViewPager) ViewInjection.Finder.castView((View) finder.findRequiredView(parent, R.id.pager, "field 'viewPager'"));
 		injectable.positiveButton = (Button) ViewInjection.Finder.castView((View) finder.findRequiredView(parent, android.R.id.button1, "field 'positiveButton'"));
 		// The negative button gets both a field and the cancel handler, so cancelClicked runs on
-		// every layout.
+		// every layout until reset detaches it.
 		View negativeButtonView = (View) finder.findRequiredView(parent, android.R.id.button2, "field 'negativeButton' and method 'cancelClicked'");
 		injectable.negativeButton = (Button) ViewInjection.Finder.castView(negativeButtonView);
 		negativeButtonView.setOnClickListener(new CancelClickListener(this, injectable));
 	}
+
+	/**
+	 * Detaches the click handlers attached by inject and clears the injected fields. Optional views
+	 * that were absent are skipped, and calling this again on an already reset picker is harmless.
+	 */
+	public void reset(T target) {
+		// Listeners go first, while the fields still point at the views that carry them.
+		if (target.dateButton != null) {
+			target.dateButton.setOnClickListener(null);
+		}
+		if (target.timeButton != null) {
+			target.timeButton.setOnClickListener(null);
+		}
+		if (target.negativeButton != null) {
+			target.negativeButton.setOnClickListener(null);
+		}
+		target.tabs = null;
+		target.dateButton = null;
+		target.timeButton = null;
+		target.viewPager = null;
+		target.positiveButton = null;
+		target.negativeButton = null;
+	}
 }
